The parametric search dialog always opens with nothing selected and the Select button disabled, and a caller cannot point it at a part. When the dialog is opened from a product view that already shows a part, or stays open next to that view, the user has to find the part again in the results before confirming. Callers should be able to name an MCU item that the dialog selects. This should work before the dialog opens and also while a modeless dialog is showing. The Select button should then be enabled exactly as it would be if the user had clicked that item.

Today the dialog has only one source for its selection: the selection listener on the viewer from `getStructuredViewer()`. That listener stores the first element in `selectedItem` and enables the OK button when it is non-null. `createContents` then disables OK unconditionally after the button bar is built. So a freshly opened dialog always starts empty, and no method lets a caller influence that. The modeless variant, built from a `ProductInfoComposite`, is probably opened while that composite already knows its current part, but the dialog cannot reflect it.

What I want is a public method that takes an `IMCUItem`. If the dialog's contents do not exist yet, it remembers the item and applies it once they do. If they already exist, as with the modeless dialog whose `open()` returns at once, it selects the item in the viewer straight away. Passing null clears the selection.

The key decision is to route everything through `StructuredViewer.setSelection(selection, true)` rather than assigning `selectedItem` directly. Setting the viewer's selection fires the same selection-changed listener that a user click does. `selectedItem` and the enabled state of OK therefore stay consistent with what is actually highlighted. If the item is not among the elements the viewer currently shows, perhaps because the query filters it out, the viewer ends up with an empty selection. The listener then stores null and leaves OK disabled, which is correct. Assigning the field directly would let OK hand `productInfoComposite` a part the user cannot see. The `true` argument reveals the item so it is scrolled into view.

Timing matters. The listener calls `getButton(IDialogConstants.OK_ID).setEnabled(...)`, and the buttons do not exist while `createDialogArea` runs, so applying the remembered item there would fail. The right place is in `createContents`, after `super.createContents` has built the button bar and where OK is currently disabled. I apply the remembered item there. Then, instead of forcing OK off, I set it from `selectedItem != null`. With no remembered item nothing fires, `selectedItem` is still null and OK is disabled exactly as before. The existing comment about OK starting disabled has to be reworded, because it is no longer always true.

For the open case, I check that `parametricSearchComposite` is non-null and not disposed before touching its viewer. Before `createDialogArea` runs the field is null. After the dialog closes the composite is disposed and the call must not reach a dead widget. In both cases the item is only remembered. The remembered item is kept after use, so if the dialog object is opened again it preselects the same part. A small private helper builds either `StructuredSelection.EMPTY` or a single-element selection, so both paths share one line of viewer code. That needs a new import of `StructuredSelection` next to the other viewer imports.

Existing callers are unaffected. The blocking handler that constructs the dialog from a shell and reads `getSelectedItem()` after `Window.OK` gets the same behaviour, because it never calls the new method. The modeless `ProductSearchSection` path also still opens with nothing selected. The RESET button, the double-click path and `okPressed` are untouched. If a preselected item is confirmed, `okPressed` hands it to `productInfoComposite` through the existing `setSelectionFromMCUItem` call.

As an example, suppose the dialog is constructed and the method is called with an item that the unfiltered viewer shows, before `open()`. Today the dialog would open with no highlight, OK disabled and `getSelectedItem()` null. With the change, the item is highlighted and scrolled into view, OK is enabled, and `getSelectedItem()` returns it. If the item is not displayed, the viewer's selection is empty, `getSelectedItem()` is null and OK is disabled. The result is the same as today, but it comes from the listener rather than the hard-coded disable. Calling the method with null on an open dialog clears any user selection and disables OK.

A test should open the dialog with a preselected item that the viewer contains and check both the highlighted selection and the enabled OK button. It should also cover an item absent from the viewer's elements, to confirm OK stays disabled and `getSelectedItem()` is null. For the modeless case, it should call the method after `open()` and check the same, and call it with null to confirm the selection clears. Finally, it should call the method after close to make sure nothing throws.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -49,6 +50,11 @@
 	 * Set by the viewer's selection listener; null when nothing is selected.
 	 */
 	private IMCUItem selectedItem;
+
+	/**
+	 * Item to select in the viewer once the dialog contents exist; null selects nothing.
+	 */
+	private IMCUItem initialItem;
 
 	private ProductInfoComposite productInfoComposite;
 
@@ -160,9 +166,14 @@
 			}
 		});
 
-		// OK starts disabled until the viewer selects an item; the buttons exist only after
-		// super.createContents.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Apply a requested selection only now: the viewer's selection listener updates the OK
+		// button, and the buttons exist only after super.createContents.
+		if (initialItem != null) {
+			selectInViewer(initialItem);
+		}
+
+		// OK is disabled until the viewer selects an item.
+		getButton(IDialogConstants.OK_ID).setEnabled(selectedItem != null);
 
 		return contents;
 	}
@@ -256,4 +267,26 @@
 	public IMCUItem getSelectedItem() {
 		return selectedItem;
 	}
+
+	/**
+	 * Select an MCU item in the viewer. Before the dialog contents exist the item is remembered and selected when they are
+	 * created; while the dialog is open it is selected right away. An item the viewer does not show leaves the selection
+	 * empty.
+	 * 
+	 * @param item
+	 *            MCU item to select, or null to clear the selection
+	 */
+	public void selectItem(IMCUItem item) {
+		initialItem = item;
+		// The modeless dialog may already be showing; select in its viewer immediately.
+		if (parametricSearchComposite != null && !parametricSearchComposite.isDisposed()) {
+			selectInViewer(item);
+		}
+	}
+
+	// Select through the viewer so the selection listener updates selectedItem and the OK button.
+	private void selectInViewer(IMCUItem item) {
+		StructuredSelection selection = item == null ? StructuredSelection.EMPTY : new StructuredSelection(item);
+		parametricSearchComposite.getStructuredViewer().setSelection(selection, true);
+	}
 }
